Every way of getting the random generator out of this source waits on the background seeding with no limit. If seeding stalls, for example because the platform's entropy pool is slow, every caller hangs until it finishes, even though a fallback that seeds on the calling thread already exists. The wait should be bounded by default, with the caller able to choose the bound (or keep the old unlimited wait) when creating the source. Once the wait has timed out, later calls should not wait again.

Today the class submits a task to a single-thread executor from its field initializers. It then exposes four accessors that all end in `pending.get()`: the static `randomOf` and `randomFrom`, the instance `random()`, and the wrapped `randomChecked(int)`. That untimed `get()` is the only way the accessors touch the future. If the background task is slow, every caller sits inside `get()` for as long as the task takes. Only an exception sends the caller to the fallback, which builds a `SecureRandom` and forces seeding with `nextInt()`. A slow task that eventually succeeds never reaches that path, so the fallback guards against failure but not against delay.

The whole point of the class is to keep seeding off the caller's critical path. An unbounded wait undermines that in the case where it matters most, when seeding is unusually slow. The fix belongs in the accessors, because they are the only places that block. The shape of the fix is already suggested by the existing catch blocks: wait a bounded time and, if nothing has arrived, take the same fallback the code already uses for failures.

The body of the four accessors is also copied four times, fallback included. Adding a timeout to each copy separately would spread the timing logic and its race handling across four methods. So I am pulling the wait into one package-private static helper, `awaitRandom(AsyncRandomSource)`. The fallback construction goes into a private `seedLocally()`. The two public statics and `random()` delegate to the helper, and `randomChecked` keeps its outer `RuntimeException` wrapper around the helper call.

The helper takes the source rather than the future for a deliberate reason. Today `randomOf(null)` dereferences `source.pending` inside the try, so the resulting NullPointerException is caught by `catch (Exception err)` and the caller gets a freshly seeded instance. If the helper took `source.pending` as an argument, that dereference would move outside any try and the NPE would escape. Reading both the future and the timeout from the source inside the helper's try keeps a null source ending in a fresh instance, exactly as now.

The bound needs a home. I am adding a `DEFAULT_SEED_TIMEOUT_MILLIS` constant of 10000 next to the existing constants. I am also adding a final instance field `seedTimeoutMillis`. The existing no-argument constructor delegates to a new `AsyncRandomSource(long)` with the default, so current callers get the bounded wait without change. Callers that want another bound can pass it.

A value of zero or below means "wait without limit", which is the old behaviour. I chose that over rejecting nonpositive values for a specific reason. By the time a constructor body runs, the field initializers have already started the executor and submitted the task, so throwing from the constructor would leave a running thread that nobody can shut down. Giving nonpositive values a meaning avoids that trap and keeps an escape hatch for anyone who relies on the background instance always being used.

The constant is in milliseconds and the wait uses `get(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs imports for `TimeUnit` and `TimeoutException`.

When the timed `get` throws `TimeoutException`, the helper calls `pending.cancel(true)`. Cancelling marks the future done, so every later call on the same source gets a `CancellationException` right away. That exception is a RuntimeException caught by the same `catch (Exception err)`, so later calls go straight to a fresh instance instead of waiting out the bound again. A source whose seeding once stalled therefore costs one bounded wait in total, not one per call.

`cancel(true)` also interrupts the worker thread. Whether seeding reacts to an interrupt probably depends on the platform, so the thread may keep running until the task finishes on its own. The stop-style methods only call `shutdown()`, which already lets a submitted task finish, so nothing there needs to change.

There is a narrow race: the task can complete between the timeout and the cancel. In that case `cancel(true)` returns false and the future holds a real result. Throwing the background instance away would be wasteful, so the helper then calls the untimed `get()`, which returns at once because the future is already done. Only when `cancel` returns true does the helper rethrow the `TimeoutException` to the outer catch. That keeps `seedLocally()` called from exactly one place, the outer `catch (Exception err)`.

It also keeps `randomChecked`'s existing guarantee intact. The helper absorbs every Exception from the wait, so any RuntimeException escaping it can only come from building the fallback, and `randomChecked` still wraps that with the "ca.an()" tag. The other three accessors still let such an error propagate unwrapped, as they do now.

Several comments become false and need rewording. The class comment says the accessors block on the future; it now has to say they wait a bounded time. The comment above `randomOf` lists the exceptions that fall through to a fresh instance and must now include the timeout. The comment on `isDone`, `isDoneChecked` and `isFinished` says they report completion "normally or not", and a cancelled future now also counts as done. These methods keep working unchanged; after a timeout they simply report true.

Two examples show the difference. Suppose the background task needs 30 seconds and the source was built with the no-argument constructor. Today `random()` blocks for those 30 seconds and returns the background instance. With the new lines it returns after 10000 ms with a locally seeded instance, and a second call returns immediately with another fresh one, because the future is cancelled. If the task instead finishes in 200 ms, both versions return the background instance after 200 ms. A source built with `new AsyncRandomSource(0L)` behaves exactly as today.

Tests should cover several cases. A task that outlasts a small timeout must return a non-null instance after roughly that bound and leave `isDone()` true. A second call must not wait again. A zero timeout must wait for a slow task and return its result. A null source passed to `randomOf` must still yield an instance. `randomChecked` must still return normally when the wait times out. The local fallback can itself be slow on a starved entropy source, so the bound limits only the wait on the background task, not the total time of the call.

@@ -2,7 +2,9 @@
  * Supplies a SecureRandom that is built on a background thread as soon as an instance is
  * constructed, so callers can pick it up later without waiting for seeding themselves. The field
  * initializers create a single-thread executor and submit the task before the constructor body
- * runs. The accessors block on that future, and the stop-style methods shut the executor down.
+ * runs. The accessors wait on that future for at most the source's seed timeout and seed a fresh
+ * instance on the calling thread when it is not ready, and the stop-style methods shut the
+ * executor down.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AsyncRandomSource {
     static final int MAX_RETRIES = 30;
     static final int BUFFER_SIZE = 512;
+    /**
+     * How long the accessors wait for the background task before seeding on the calling thread.
+     */
+    static final long DEFAULT_SEED_TIMEOUT_MILLIS = 10000L;
     /**
      * shutdown() still lets an already submitted task finish, so pending can resolve after any
      * stop method has run.
@@ -21,7 +29,23 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Future pending = executor.submit(new SecureRandomTask());
 
-    AsyncRandomSource() {}
+    /**
+     * Bound on the accessors' wait for pending; zero or a negative value waits without limit.
+     */
+    final long seedTimeoutMillis;
+
+    AsyncRandomSource() {
+        this(DEFAULT_SEED_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses seedTimeoutMillis instead of the default bound; zero or a negative value makes the
+     * accessors wait for the background task without limit. The task is already submitted when
+     * this body runs, so no value is rejected here.
+     */
+    AsyncRandomSource(long seedTimeoutMillis) {
+        this.seedTimeoutMillis = seedTimeoutMillis;
+    }
 
     /**
      * A second call on the same source finds a null executor; the resulting NullPointerException
@@ -70,7 +94,8 @@
 
     /**
      * isDone, isDoneChecked and isFinished never block and report whether the background task has
-     * completed, normally or not.
+     * completed, normally or not. A task cancelled after an accessor's wait ran out also counts as
+     * completed.
      */
     boolean isDone() {
         return this.pending.isDone();
@@ -89,55 +114,67 @@
     }
 
     /**
-     * Any exception from get() falls through to a fresh instance, including an interrupt, a task
-     * failure or a failed cast; nextInt() forces that instance to seed on the calling thread.
+     * Waits for the background task for at most the source's seed timeout. Any exception from the
+     * wait falls through to a fresh instance, including an interrupt, a task failure, a failed cast
+     * or the timeout itself; nextInt() forces that instance to seed on the calling thread. A null
+     * source also ends in a fresh instance.
      */
     public static SecureRandom randomOf(AsyncRandomSource source) {
-        try {
-            return (SecureRandom)source.pending.get();
-        } catch (Exception err) {
-            // background seeding failed: seed a fresh instance on this thread
-            SecureRandom fallback = new SecureRandom();
-            fallback.nextInt();
-            return fallback;
-        }
+        return awaitRandom(source);
     }
 
     public static SecureRandom randomFrom(AsyncRandomSource source) {
-        try {
-            return (SecureRandom)source.pending.get();
-        } catch (Exception err) {
-            SecureRandom fallback = new SecureRandom();
-            fallback.nextInt();
-            return fallback;
-        }
+        return awaitRandom(source);
     }
 
     SecureRandom random() {
+        return awaitRandom(this);
+    }
+
+    /**
+     * Checked form of random(); awaitRandom already absorbs every Exception from the wait, so the
+     * outer handler only sees errors thrown while building the fallback.
+     */
+    SecureRandom randomChecked(int id) {
         try {
-            return (SecureRandom)this.pending.get();
-        } catch (Exception err) {
-            SecureRandom fallback = new SecureRandom();
-            fallback.nextInt();
-            return fallback;
+            return awaitRandom(this);
+        } catch (RuntimeException err) {
+            throw ErrorWrapper.wrap(err, "ca.an()");
         }
     }
 
     /**
-     * Checked form of random(); the inner catch already absorbs every Exception, so the outer
-     * handler only sees errors thrown while building the fallback.
+     * Waits for the background task for at most the source's seed timeout, or without limit when
+     * that timeout is zero or negative. A task still running when the wait runs out is cancelled,
+     * so later calls on the same source see a cancelled future and fall back at once instead of
+     * waiting again. Every failure, including the timeout, ends in a fresh instance seeded on the
+     * calling thread.
      */
-    SecureRandom randomChecked(int id) {
+    static SecureRandom awaitRandom(AsyncRandomSource source) {
         try {
+            long timeoutMillis = source.seedTimeoutMillis;
+            if (timeoutMillis <= 0L) {
+                return (SecureRandom)source.pending.get();
+            }
+
             try {
-                return (SecureRandom)this.pending.get();
-            } catch (Exception err) {
-                SecureRandom fallback = new SecureRandom();
-                fallback.nextInt();
-                return fallback;
+                return (SecureRandom)source.pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException err) {
+                if (source.pending.cancel(true)) {
+                    throw err;
+                }
+                // the task finished between the timeout and the cancel, so its result is ready
+                return (SecureRandom)source.pending.get();
             }
-        } catch (RuntimeException err) {
-            throw ErrorWrapper.wrap(err, "ca.an()");
+        } catch (Exception err) {
+            // background seeding failed or took too long: seed a fresh instance on this thread
+            return seedLocally();
         }
     }
+
+    private static SecureRandom seedLocally() {
+        SecureRandom fallback = new SecureRandom();
+        fallback.nextInt();
+        return fallback;
+    }
 }
